Swiping a search-history row away can delete the wrong keyword from the database, or crash when the last row is swiped. The swiped record must be the one deleted, so the stored history matches what the user sees on screen.

In the swipe listener, `onItemSwiped` deletes the database row by reading `searchRecordsBeans.get(pos).getName()`. The very next statement checks whether `searchRecordsBeans.size() == 0` and shows the empty state. That check only makes sense if the list is already shorter when the listener runs. Nothing in this listener removes the row, and the adapter shares that list, so the adapter probably drops the row from `searchRecordsBeans` before it calls `onItemSwiped`. If so, `pos` no longer points at the swiped record. It points at its neighbour, or past the end of the list.

Take a history of "a", "b", "c". Swiping row 1 ("b") leaves the list as "a", "c". Today `get(1)` returns "c", so "c" is deleted from the database while "b" stays stored and comes back on the next visit. Swiping row 2 ("c") leaves "a", "b", and `get(2)` throws IndexOutOfBoundsException, which takes the screen down. With the fix, the name is read in `onItemSwipeStart`, while the row is still in the list at `pos`. "b" or "c" is then recorded, and that exact name is deleted in `onItemSwiped`.

I could instead look up `pos - 1` or use the view holder's text. Both would depend on guessing the adapter's internals or the layout, and would break again if either changes. Capturing the name at swipe start only uses data this activity owns, at a moment when the list is known to be intact. I keep the name in a field on the activity, because `init` builds these listeners as anonymous classes and the start and swiped callbacks need to share it.

For edge cases, `onItemSwipeStart` checks `pos` against the list size before reading, so an out-of-range position records nothing. `onItemSwiped` deletes only when a name was captured and then resets the field, so a stale name from an earlier swipe can never be deleted a second time. The empty-list handling after the swipe stays as it is. A test should swipe a middle row and the last row, then assert that exactly the swiped keyword is gone from `GreenDaoUtils` history and that no exception is thrown.

@@ -74,6 +74,9 @@
 
     private Handler handler;
 
+    // Name of the history row being swiped, captured while it is still at its position.
+    private String swipingName;
+
 
     /**
      * lastActivity picks the route in goToSearchResult: the simple name of GoodsListActivity posts
@@ -207,7 +210,12 @@
             adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
                 @Override
                 public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                    // Remember the record now; by the time onItemSwiped runs, the adapter has
+                    // probably already removed it from searchRecordsBeans.
+                    swipingName = null;
+                    if (pos >= 0 && pos < searchRecordsBeans.size()) {
+                        swipingName = searchRecordsBeans.get(pos).getName();
+                    }
                 }
 
                 @Override
@@ -217,9 +225,12 @@
 
                 @Override
                 public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // The database row is deleted by the name of the record at the swiped
-                    // position.
-                    GreenDaoUtils.deleteHistory(SearchActivity.this, searchRecordsBeans.get(pos).getName());
+                    // The database row is deleted by the name captured when the swipe started,
+                    // not by pos, which may already point at the next record or past the end.
+                    if (swipingName != null) {
+                        GreenDaoUtils.deleteHistory(SearchActivity.this, swipingName);
+                        swipingName = null;
+                    }
                     // An empty list gets the same empty state as an empty first page or
                     // delete-all: container hidden and the no-data layout shown.
                     if (searchRecordsBeans.size() == 0) {
